When PIN encryption fails after a biometric prompt, the generic error dialog and the network error dialog each spell out the same finished-with-error state for their dismissal. State that outcome once so the two cannot drift apart, and keep what the user sees unchanged.

The `when (error)` expression builds one dialog for a `GenericError` and another for a `NetworkError`. Each branch carries its own dismissal lambda, and both lambdas assign `AuthenticationEvent.FinishedEvent(isCancel = false, isError = true)` to `_state.value`. The comment above the `when` already says that both branches share this behaviour, but nothing in the code enforces it. If someone changed a flag in one lambda only, the screen would finish differently depending on the kind of failure, and the comment would silently become false.

I want a single local function, `finishWithError`, declared just under that comment, with each branch calling it from its own lambda. A function-typed value passed straight to `builder.onDismiss` and to the `onDismiss` argument would be slightly shorter. However, it would tie this code to the exact function types that the two APIs declare, which I would have to check first. Keeping a lambda at each site avoids that dependency. Building both dialogs through one path would remove more code, but the builder and `ErrorDialogFactory.dialogForError` take different inputs, so that could alter the dialogs themselves. I also keep the function local, because only this `when` needs it.

The timing has to stay as it is. The assignment must run when the user dismisses the dialog, not while the dialog is being built, so each site needs `{ finishWithError() }` rather than a direct call. A new `FinishedEvent` is still created on every dismissal, as happens today. The comment remains accurate and now sits directly above the function it describes.

For a `GenericError`, dismissing the dialog sets `FinishedEvent(isCancel = false, isError = true)` under the present lines, and it sets the same value through `finishWithError`. For a `NetworkError`, the result is likewise identical before and after. A test should dismiss each of the two dialogs and check both flags, and it should also check that no `FinishedEvent` is set before the dismissal.

@@ -63,19 +63,18 @@
 
             // Both branches build a dialog whose dismissal sets FinishedEvent(isCancel = false,
             // isError = true), the same state that AuthStateResetCallback sets.
+            fun finishWithError() {
+                _state.value =
+                    AuthenticationEvent.FinishedEvent(isCancel = false, isError = true)
+            }
+
             val dialog = when (error) {
                 is GenericError -> {
                     val builder = ErrorValuesBuilder()
                     builder.setType(GenericErrorValues.ErrorType.GENERIC)
                     builder.withDaldaLixButtonValues(OkButtonSetterAlt(resourceManager))
                     builder.withDaldaLixTextValues(GenericTextSetter(resourceManager))
-                    builder.onDismiss = {
-                        _state.value =
-                            AuthenticationEvent.FinishedEvent(
-                                isCancel = false,
-                                isError = true
-                            )
-                    }
+                    builder.onDismiss = { finishWithError() }
                     builder.build()
                 }
 
@@ -84,13 +83,7 @@
                         // The PIN store's failures carry the account error body.
                         apiError = error.error as ApiError<AccountErrorSource>,
                         resourceManager = resourceManager,
-                        onDismiss = {
-                            _state.value =
-                                AuthenticationEvent.FinishedEvent(
-                                    isCancel = false,
-                                    isError = true
-                                )
-                        }
+                        onDismiss = { finishWithError() }
                     )
             }
 
